The zoom that the rotation button drives is stored as an int but narrowed to short whenever the view builds the scale it sends to the image editor. Anything outside -32768 to 32767 silently wraps, so 40000 reaches the editor as -25536, a value with the opposite sign. Callers need a way to ask for out-of-range zooms to saturate at the nearest bound instead. Today's wrapping must stay the default, and the unset start value must still arrive as 0. The option has to apply the same way to every action kind applySettings handles.

Today applySettings narrows the zoom with a plain (short) cast in five places. The first is the ColorStop.of call near the top, which uses the view's own zoom. The other four sit one in each switch branch, and those use the zoom of the source view. The source view is the owner of the EnabledBinding that the PurchaseAction targets. A Java narrowing cast keeps the low 16 bits, and the existing comment says so plainly: 40000 becomes -25536. The zoom field is a public int that setZoom accepts without any range check. So a large zoom turns into a scale with a different sign, and nothing says why.

The obvious fix would be to clamp inside setZoom, but that changes the stored field. The program reads that field directly in other places. One presenter tests v.zoom == -1. Another piece of code computes angleMenu.select(field.zoom + (autoScale ? 1 : 0)). The field's own comment relies on Integer.MIN_VALUE being the "never set" sentinel, so that the first real setZoom always updates the button. Clamping on store would turn that sentinel into -32768 and could shift menu selections. So the field and setZoom stay as they are. The option only changes how the value is narrowed when the scale is built.

The option is a public boolean field named clampZoom, placed next to autoScale. This class exposes its settings as public fields, and callers already set v.autoScale = false directly, so a field fits better than a setter. Its default is false. Every caller that does not set it gets exactly what it gets today.

I put the narrowing in one public static method, narrowZoom(ScalableView), next to applySettings. With clampZoom off it returns (short)view.zoom, which is the current behaviour bit for bit. With clampZoom on it returns Short.MAX_VALUE for values above 32767 and Short.MIN_VALUE for values below -32768. In-range values go through unchanged.

The sentinel needs special care. Casting Integer.MIN_VALUE to short gives 0, because its low 16 bits are all zero, and the zoom field's comment promises that result. A naive clamp would map it to -32768 instead. A view whose zoom was never set would then push a scale at the far negative end rather than a neutral one. So narrowZoom tests for Integer.MIN_VALUE first and sends it through the plain cast. It gives 0 whatever clampZoom says. I update the field comment to state that.

The four switch branches are identical except for the last argument to the ColorStep constructor. Each one casts action.context to BalloonPropertiesPage, takes the fontPicker, its document overlay and pendingRender, reads the owner's two slider sizes, builds the ColorStop, and pushes the step. If I routed the new narrowing through four copies, a later change could easily miss one branch. The task explicitly wants all action kinds to behave the same. So the switch now picks only the mode: 16 gives 2, 17 gives 3, 18 gives 0, anything else gives 1. A single shared sequence then builds and pushes the step. The mapping is the one in the existing comment, which I keep. Java's definite-assignment rules accept mode because every path through the switch, including default, assigns it.

I checked that folding the branches keeps the order of effects. Before, the switch evaluated action.kind first, and then the branch cast the context, fetched the picker and document, and cast the target. Now action.kind is still read first, by the mode switch, which has no side effects. The casts and getters then run in the same order as before. The ClassCastException comment moves with the shared code, since the shared code now holds the casts. The 18 case had no break, but as the last case that never mattered, and the new form keeps the same result. The early returns for a null binding and a null onChange stay above the switch, untouched.

Each call to narrowZoom uses the clampZoom of the view whose zoom it reads. The top call uses the view passed in. The shared path uses source, because its sizes and zoom both come from source. Mixing one view's zoom with another view's option would be surprising when the two views differ, and the existing comment already warns that they may.

The ColorStop.of call at the top discards its result. I leave it in place, because ColorStop.of may do something on its own and removing it is outside this task. It only switches from the bare cast to narrowZoom(view), so both places narrow the same way.

The button text is left alone. setZoom still formats the full int with ColorStop.formatDegrees, so with clampZoom on the label can show 40000 while the editor receives 32767. Formatting the clamped value would mean setZoom depends on the option and would re-render when the option flips. That is a separate behaviour and nobody asked for it. I note the difference in the setZoom comment. I also extend the class comment and the applySettings comment so they describe the new narrowing.

Some examples, using the source view's zoom. Zoom 90 gives 90 under both the old and the new code, with either setting. Zoom 40000 gives -25536 today. With clampZoom on it gives 32767, and with the option off it still gives -25536. Zoom -40000 gives 25536 today, because -40000 + 65536 = 25536. With clampZoom on it gives -32768. Zoom Integer.MIN_VALUE gives 0 in every case.

Exact bounds matter here. 32767 and -32768 pass through unchanged either way. 32768 gives -32768 without the option and 32767 with it. The checks are strict greater-than against Short.MAX_VALUE and strict less-than against Short.MIN_VALUE, so the bounds themselves are never altered.

A test should pin down several things. narrowZoom must return the plain cast for every input while clampZoom is false. It must return the saturated values above for 40000, -40000, 32768 and -32769 when clampZoom is true. It must return 0 for Integer.MIN_VALUE in both settings.

For applySettings, a test should drive each of the kinds 16, 17 and 18 plus one other kind through a bound PurchaseAction. It should check that the pushed ColorStep has modes 2, 3, 0 and 1 respectively. It should also check that its scale follows the source's clampZoom, not that of the view passed in. The callers in the rest of the program compile unchanged, because no existing member changes its name, type or default.

@@ -5,7 +5,9 @@
  * codes 0 and 1. It also gives the button a DispatchRunnable with code 24, then stacks width
  * panel, button and height panel, in that order, in the overlay returned by getTarget.
  * applySettings reads the panels and zoom and pushes a step whose mode depends on the bound
- * action's kind. setZoom keeps the zoom field and the button text in step.
+ * action's kind. setZoom keeps the zoom field and the button text in step. Setting clampZoom
+ * makes zooms outside the short range saturate at the nearest bound when the step is built,
+ * instead of wrapping.
  */
 package app.ui3;
 
@@ -34,10 +36,16 @@
 	public static final ComponentFactory KEY = new ComponentFactory(16);
 	/**
 	 * Starts at Integer.MIN_VALUE so the first setZoom with any other value updates the button;
-	 * narrowed to short in applySettings, that start value becomes 0.
+	 * narrowed to short in applySettings, that start value becomes 0, also when clampZoom is set.
 	 */
 	public int zoom = Integer.MIN_VALUE;
 	public boolean autoScale = true;
+	/**
+	 * When false, the default, applySettings narrows zoom to short by a plain cast, so values
+	 * outside -32768 to 32767 wrap. When true, such values saturate at the nearest bound. The
+	 * zoom field itself is never changed by this setting.
+	 */
+	public boolean clampZoom;
 	public final SettingsPanel widthSlider;
 	public final Button rotationPanel;
 	public final SettingsPanel heightSlider;
@@ -78,7 +86,8 @@
 
 	/**
 	 * Static entry point that takes the view explicitly and exits early when no binding is set or
-	 * the presenter has no onChange action.
+	 * the presenter has no onChange action. Every zoom it sends is narrowed by narrowZoom, using
+	 * the clampZoom setting of the view the zoom is read from.
 	 */
 	public static void applySettings(ScalableView view) {
 		MultiListener listener = view.binding;
@@ -87,74 +96,59 @@
 		int width = panel.getSize();
 		SettingsPanel h = view.heightSlider;
 		int height = h.getSize();
-		ColorStop.of(width, (short)view.zoom, height);
+		ColorStop.of(width, narrowZoom(view), height);
 		PurchaseAction action = (PurchaseAction)((BasePresenter)listener.target).onChange;
 		if(action == null) return;
 		// The action kind picks the ColorStep mode: 16 gives 2, 17 gives 3, 18 gives 0 and any
 		// other kind gives 1. Sizes are read from the owner of the action's target, which need not
 		// be the view passed in.
+		int mode;
 		switch(action.kind) {
-		default: {
-			// Assumes the context is a BalloonPropertiesPage and the target an EnabledBinding; any
-			// other type throws ClassCastException.
-			BalloonPropertiesPage target = (BalloonPropertiesPage)action.context;
-			ImageEditor picker = target.fontPicker;
-			PageSequence pages = picker.getDocument().overlay;
-			Balloon balloon = target.fontPicker.pendingRender;
-			ScalableView source = ((EnabledBinding)action.target).owner;
-			int sourceWidth = source.widthSlider.getSize();
-			int sourceHeight = source.heightSlider.getSize();
-			// Zoom is narrowed to short, so values outside -32768 to 32767 wrap; 40000, for
-			// example, becomes -25536.
-			ColorStop imageScale = ColorStop.of(sourceWidth, (short)source.zoom, sourceHeight);
-			ColorStep step = new ColorStep(pages, balloon, imageScale, 1);
-			picker.pushCommand(step);
+		case 16:
+			mode = 2;
 			break;
+		case 17:
+			mode = 3;
+			break;
+		case 18:
+			mode = 0;
+			break;
+		default:
+			mode = 1;
 		}
-		case 16: {
-			BalloonPropertiesPage target = (BalloonPropertiesPage)action.context;
-			ImageEditor picker = target.fontPicker;
-			PageSequence pages = picker.getDocument().overlay;
-			Balloon balloon = target.fontPicker.pendingRender;
-			ScalableView source = ((EnabledBinding)action.target).owner;
-			int sourceWidth = source.widthSlider.getSize();
-			int sourceHeight = source.heightSlider.getSize();
-			ColorStop imageScale = ColorStop.of(sourceWidth, (short)source.zoom, sourceHeight);
-			ColorStep step = new ColorStep(pages, balloon, imageScale, 2);
-			picker.pushCommand(step);
-			break;
-		}
-		case 17: {
-			BalloonPropertiesPage target = (BalloonPropertiesPage)action.context;
-			ImageEditor picker = target.fontPicker;
-			PageSequence pages = picker.getDocument().overlay;
-			Balloon balloon = target.fontPicker.pendingRender;
-			ScalableView source = ((EnabledBinding)action.target).owner;
-			int sourceWidth = source.widthSlider.getSize();
-			int sourceHeight = source.heightSlider.getSize();
-			ColorStop imageScale = ColorStop.of(sourceWidth, (short)source.zoom, sourceHeight);
-			ColorStep step = new ColorStep(pages, balloon, imageScale, 3);
-			picker.pushCommand(step);
-			break;
-		}
-		case 18: {
-			BalloonPropertiesPage target = (BalloonPropertiesPage)action.context;
-			ImageEditor picker = target.fontPicker;
-			PageSequence pages = picker.getDocument().overlay;
-			Balloon balloon = target.fontPicker.pendingRender;
-			ScalableView source = ((EnabledBinding)action.target).owner;
-			int sourceWidth = source.widthSlider.getSize();
-			int sourceHeight = source.heightSlider.getSize();
-			ColorStop imageScale = ColorStop.of(sourceWidth, (short)source.zoom, sourceHeight);
-			ColorStep step = new ColorStep(pages, balloon, imageScale, 0);
-			picker.pushCommand(step);
-		}
-		}
+		// Assumes the context is a BalloonPropertiesPage and the target an EnabledBinding; any
+		// other type throws ClassCastException.
+		BalloonPropertiesPage target = (BalloonPropertiesPage)action.context;
+		ImageEditor picker = target.fontPicker;
+		PageSequence pages = picker.getDocument().overlay;
+		Balloon balloon = target.fontPicker.pendingRender;
+		ScalableView source = ((EnabledBinding)action.target).owner;
+		int sourceWidth = source.widthSlider.getSize();
+		int sourceHeight = source.heightSlider.getSize();
+		// The source's own clampZoom decides whether an out-of-range zoom wraps or saturates.
+		ColorStop imageScale = ColorStop.of(sourceWidth, narrowZoom(source), sourceHeight);
+		ColorStep step = new ColorStep(pages, balloon, imageScale, mode);
+		picker.pushCommand(step);
+	}
+
+	/**
+	 * Narrows the view's zoom to short for a ColorStop. With clampZoom off, values outside -32768
+	 * to 32767 wrap; 40000, for example, becomes -25536. With clampZoom on they saturate, so 40000
+	 * becomes 32767 and -40000 becomes -32768. The unset start value Integer.MIN_VALUE gives 0 in
+	 * both cases.
+	 */
+	public static short narrowZoom(ScalableView view) {
+		int value = view.zoom;
+		if(!view.clampZoom || value == Integer.MIN_VALUE) return (short)value;
+		if(value > Short.MAX_VALUE) return Short.MAX_VALUE;
+		if(value < Short.MIN_VALUE) return Short.MIN_VALUE;
+		return (short)value;
 	}
 
 	/**
 	 * Returns early on an unchanged value so the text is reformatted only on a real change; the
-	 * button then shows ColorStop.formatDegrees of the new zoom.
+	 * button then shows ColorStop.formatDegrees of the new zoom. The text always shows the full
+	 * value, even when clampZoom makes applySettings send a saturated one.
 	 */
 	public final void setZoom(int zoom) {
 		if(this.zoom == zoom) return;
